The aliveness check and the toolbar activity lookup are each offered under several names that are meant to be equivalent. Today some of those names cost more than others: isAlive, isActive, isAttached and getToolbarActivity go through another name of the same object before any real work starts. The aliveness check runs while list rows are bound and while progress is updated, so this overhead is repeated for nothing. Every name should reach the real work equally directly. Results, signatures and null handling must stay exactly as they are for all Kotlin and Java callers.

FragmentUtils answers the question "is this fragment alive" under four names: isAlive, isActive, isAttached and isFragmentAlive. Only isFragmentAlive does what the reader expects, because it calls extensions.isFragmentAlive with the package written out. The other three have the body isFragmentAlive(fragment), which looks like a call to the imported function, but is not one. Inside the object, Kotlin resolves that unqualified name to the member of the same name before it considers the import.

The result is a forward to a forward. A call to isAlive enters FragmentUtils.isFragmentAlive, and only that method enters the function in the extensions package. The toolbar lookup has the same shape: getToolbarActivity calls toolbarActivity, and toolbarActivity performs the cast. Neither intermediate step checks or converts anything, so it is pure overhead.

The overhead matters most where the check is repeated. I know that isFragmentAlive is used in a view holder bind action and isAlive in the action that shows progress in the library, and both probably run many times while a list is scrolled or loading. One static call is cheap, and the runtime may well inline it once the code is hot, so I expect a small gain and no visible jump. The gain matters mainly in code that is still interpreted, and it costs no extra state or complexity.

The direct fix is to let each of the four names call the extensions function itself. I could write extensions.isFragmentAlive(fragment) in all four bodies, as one of them already does. That works, but the plain import would stay in place, and the next person who shortens the qualified call would get the member again. In isFragmentAlive itself, that shortening would even produce endless recursion. I therefore import the function under the alias fragmentAlive. No member has that name, so an unqualified call can only mean the imported function.

I also considered making the bodies inline, so that Kotlin callers would skip the object altogether. Java callers such as DialogScreenFragment would gain nothing from that, and a public inline function puts visibility demands on whatever it calls. Remembering the answer per fragment is out of the question, because aliveness changes with the lifecycle and a stale true is exactly what the check exists to prevent. Removing the extra names would be the tidiest result, but they are in use across the program, so all of them stay with their present signatures.

For the toolbar lookup, I give getToolbarActivity the same safe cast of fragment.activity that toolbarActivity has. That duplicates one expression, so I move getToolbarActivity directly below toolbarActivity, where anyone who changes one cast sees the other. The position of a method inside the object has no effect on callers. I leave the fully qualified type name as it is in both signatures, since shortening it has nothing to do with the call path.

Two inputs show the difference. For isAlive(null), the present code passes null to the member isFragmentAlive, which passes it to extensions.isFragmentAlive, and that answer comes back through both levels. Afterwards, isAlive passes null straight to the same function and returns the same answer. For getToolbarActivity with a fragment that has no activity, the present code calls toolbarActivity, where the safe cast of null gives null. Afterwards, the safe cast stands in getToolbarActivity itself and still gives null. If the fragment is hosted by an activity of another type, the safe cast gives null both before and after.

The comments need care as well. The one on isAlive points to isFragmentAlive, which a reader would now take for the member, so it should point to the alias. The three others describe themselves as the same as isAlive, which remains true. I also extend the comment on the object to say that these names call the helper directly and why. Without that sentence, someone could easily fold the repeated bodies back into a chain in the name of tidiness.

A test should pin down equivalence and leave speed alone. For null, for a fragment that was never added and for one that is added to a running activity, all four aliveness names should return what extensions.isFragmentAlive returns. For the toolbar lookup, both names should return the same instance under a toolbar activity, and null under a plain activity or none. The only thing that differs for a caller is a stack trace through these methods, which is one frame shorter, and I do not expect anything to depend on that.

@@ -7,10 +7,15 @@
 import com.dorderio.app.utilities.connectivityManager
 import extensions.args
 import extensions.fragmentName
-import extensions.isFragmentAlive
+import extensions.isFragmentAlive as fragmentAlive
 import helpers.hideKeyboard
 
-/** The fragment helpers of extensions/FragmentExtensions.kt and helpers/Keyboard.kt, as static calls */
+/**
+ * The fragment helpers of extensions/FragmentExtensions.kt and helpers/Keyboard.kt, as static calls.
+ *
+ * The aliveness check and the toolbar activity lookup have several names each. Every one of these names does the
+ * work directly and does not go through another name of this object, as they are called while lists are bound.
+ */
 object FragmentUtils {
     /** The fragment's arguments, created when it has none; see [args] */
     @JvmStatic
@@ -32,21 +37,25 @@
     @JvmStatic
     fun toolbarActivity(fragment: Fragment): com.dorderio.core.activity.ToolbarActivity? = fragment.activity as? com.dorderio.core.activity.ToolbarActivity
 
-    /** Whether the fragment is alive; see [isFragmentAlive] */
+    /** Same as [toolbarActivity] */
     @JvmStatic
-    fun isAlive(fragment: Fragment?): Boolean = isFragmentAlive(fragment)
+    fun getToolbarActivity(fragment: Fragment): com.dorderio.core.activity.ToolbarActivity? = fragment.activity as? com.dorderio.core.activity.ToolbarActivity
+
+    /** Whether the fragment is alive; see [fragmentAlive] */
+    @JvmStatic
+    fun isAlive(fragment: Fragment?): Boolean = fragmentAlive(fragment)
 
     /** Same as [isAlive] */
     @JvmStatic
-    fun isActive(fragment: Fragment?): Boolean = isFragmentAlive(fragment)
+    fun isActive(fragment: Fragment?): Boolean = fragmentAlive(fragment)
 
     /** Same as [isAlive] */
     @JvmStatic
-    fun isAttached(fragment: Fragment?): Boolean = isFragmentAlive(fragment)
+    fun isAttached(fragment: Fragment?): Boolean = fragmentAlive(fragment)
 
     /** Same as [isAlive] */
     @JvmStatic
-    fun isFragmentAlive(fragment: Fragment?): Boolean = extensions.isFragmentAlive(fragment)
+    fun isFragmentAlive(fragment: Fragment?): Boolean = fragmentAlive(fragment)
 
     /** The fragment's name for logs; see [fragmentName] */
     @JvmStatic
@@ -59,10 +68,6 @@
     /** Hides the soft keyboard of the fragment's view or activity */
     @JvmStatic
     fun hideKeyboard(fragment: Fragment) = fragment.hideKeyboard()
-
-    /** Same as [toolbarActivity] */
-    @JvmStatic
-    fun getToolbarActivity(fragment: Fragment): com.dorderio.core.activity.ToolbarActivity? = toolbarActivity(fragment)
 
     /** Gives a new screen fragment its arguments bundle (created when it has none), as every screen expects one */
     @JvmStatic
